Nothing carries schema changes to databases that already exist. onCreate only runs on a fresh install, and onUpgrade is empty. If the version is raised after a column or table is added to these definitions, existing installs keep their old tables. Code that reads the new column then fails with "no such column". We need an upgrade path that brings existing tables up to the definitions in this class, creating missing tables and adding missing columns, without dropping or rewriting the rows users already have. The upgrade should still do nothing while the version stays at 1.

Right now the helper declares four CREATE TABLE IF NOT EXISTS statements and runs them from onCreate. SQLiteOpenHelper calls onCreate only when Biz.db does not exist yet. When the stored version is lower than DB_VERSION it calls onUpgrade, and that method has an empty body. So the definitions in this class describe only fresh installs. The header comment says as much: existing databases keep their old tables whenever the definitions change. That is the gap. The class is the one place that knows the schema, yet it cannot move an old database forward.

Dao, Login, ModiInfo and RegIndex all construct this helper with a context and nothing else. The upgrade logic has to live entirely inside the helper, and the constructor stays as it is.

The usual fallback would be to drop every table in onUpgrade and call onCreate again. That would wipe the UserInfo row holding the user's mobile number and password, along with everything in localmain, codedata and localdata. For an app that keeps the logged-in profile locally, losing data on upgrade is not acceptable.

Hand-written ALTER statements keyed on oldVersion are the other path the empty method invites. That only works if someone remembers to write one for every column change. It also duplicates each column definition in two places.

I prefer to make the existing CREATE strings the single source of truth. In onUpgrade, for each table, I first run its CREATE TABLE IF NOT EXISTS, so a table that never existed in the old database appears. Then I ask SQLite for the columns it actually has through PRAGMA table_info, which returns one row per column with a name field. I compare those names with the column definitions parsed out of the CREATE string. Every declared column that is missing gets an ALTER TABLE ... ADD COLUMN carrying the same definition text. Rows that already exist receive NULL in the new column, because none of these definitions declares a default.

Parsing the CREATE strings is straightforward for these four statements. The table's column list sits between the first '(' and the last ')'. Types like VARCHAR(20) contain parentheses but no commas, so splitting the body on commas gives one definition per piece. The first whitespace-separated token of each piece is the column name, and splitting on runs of whitespace copes with the irregular spacing in lines like "summary   VARCHAR(20)". I compare names in lower case with Locale.US, since SQLite column names are case-insensitive and PRAGMA may report a different case.

SQLite refuses ADD COLUMN with PRIMARY KEY. mobi is the only column carrying that constraint. I strip the constraint from the definition before altering. If a very old UserInfo somehow lacked mobi, it would gain the column without the key. That case should be practically impossible, because mobi is the key the table was created around, and I note the limitation in a comment.

The four table names and their statements go into one TABLES array that pairs each name with its CREATE string, in the order onCreate runs them now. onCreate loops over the same array, so a fifth table added later only has to be listed once to reach both fresh and upgraded databases. The execution order stays UserInfo, localmain, codedata, localdata. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I do not open another. If any ALTER fails, the whole upgrade rolls back and the version is not advanced.

What this deliberately does not do: it never drops columns that have vanished from the definitions, it never changes a column's type, and it never adds constraints to existing columns. Those would need a table copy and carry real risk to stored data. Keeping the upgrade additive means saved data keeps its shape. DB_VERSION stays at 1, so on every current install onUpgrade is still never called and nothing changes until a maintainer raises the number alongside a schema edit. I extend the comment on DB_VERSION to say that raising it is what triggers the upgrade. I also rewrite the header comment, because its claim that onUpgrade does nothing becomes false.

As an example, take a database whose localmain was created without v10, opened after DB_VERSION becomes 2. With the present lines, onUpgrade returns immediately, the version is recorded as 2, and any query naming v10 fails from then on, with no second chance to fix it. With the new lines, PRAGMA table_info(localmain) lists id through v9. The v10 definition "v10 VARCHAR(100)" is not among them, so the helper runs ALTER TABLE localmain ADD COLUMN v10 VARCHAR(100), and old rows read NULL for v10. As a second example, a database missing localdata altogether ends up with that table created empty, while the other three tables are only inspected and left untouched because all their columns are present.

A test should open a database built by hand with a reduced localmain and no localdata, at version 1, using a helper reporting version 2. It should then check that the missing columns and the missing table exist and that the pre-existing rows survive with their values intact. A second test should confirm that running the upgrade over an already current schema issues no ALTER and leaves the column lists unchanged.

@@ -1,20 +1,26 @@
 /*
  * SQLite helper for the local database Biz.db at schema version 1. SQLiteOpenHelper runs onCreate
  * only when the database does not exist yet, and it creates four tables: user profile, local list
- * entries, code data and keyed text. onUpgrade does nothing for any version pair, so existing
- * databases keep their old tables when these definitions change.
+ * entries, code data and keyed text. onUpgrade brings an existing database up to these definitions
+ * without dropping rows: it creates tables that are missing and adds columns that are missing.
+ * It never removes columns, changes column types or adds constraints to existing columns.
  */
 package com.biz.main;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlCon extends SQLiteOpenHelper {
 	private String database;
 
 	private static final String DB_NAME = "Biz.db";
-	private static final int DB_VERSION = 1;//版本号 
+	private static final int DB_VERSION = 1;//版本号 Raising it runs onUpgrade on existing databases.
 	public SqlCon(Context context ) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -78,14 +84,24 @@
 			"localtext text " +
 		")";
 
+	/**
+	 * Every table with its CREATE statement, in creation order. Both onCreate and onUpgrade use
+	 * this list, so a new table only has to be added here.
+	 */
+	private static final String[][] TABLES = {
+		{ "UserInfo", USERINFO },
+		{ "localmain", DATEINFO },
+		{ "codedata", CODEDATA },
+		{ "localdata", LOCALDATA }
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
 		// IF NOT EXISTS makes each statement a no-op for a table that already exists.
-		db.execSQL(USERINFO);
-		db.execSQL(DATEINFO);
-		db.execSQL(CODEDATA);
-		db.execSQL(LOCALDATA);
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL(TABLES[i][1]);
+		}
 
 	} 
 	public void insertDate(){
@@ -93,6 +109,43 @@
 	      }  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old version.
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL(TABLES[i][1]);
+			addMissingColumns(db, TABLES[i][0], TABLES[i][1]);
+		}
+	}
 
+	/**
+	 * Adds to table every column declared in createSql that the table does not have yet.
+	 * Existing rows get NULL in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		String[] defs = body.split(",");
+		for (int i = 0; i < defs.length; i++) {
+			String def = defs[i].trim();
+			if (def.length() == 0) {
+				continue;
+			}
+			String name = def.split("\\s+", 2)[0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// ALTER TABLE cannot add a PRIMARY KEY column, so the key constraint is left out here.
+			String columnDef = def.replaceAll("(?i)\\s+PRIMARY\\s+KEY", "");
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+		}
 	}
 }
